All fifty idle methods in this class repeat the same empty ten-pass loop, and the comments that explain the count and the fixed bound sit on scattered methods. If the loop ever needs adjusting, fifty copies have to be changed in step, and nothing guarantees they stay identical. The loop should be written once, and every idle method should keep its current name, signature and behaviour: ten passes of an empty body, then return. The comments that describe the class and the individual methods should still be accurate afterwards.

Today every method in the class, from idleLoop1 to idleLoop50 plus the oddly named idleSpin, idleCycle and idlePass, has the same body. Each is a for loop with i starting at 0, testing i < 10, incrementing, and doing nothing inside. That is fifty copies of one two-line statement, with a method wrapper around each. The only differences between methods are their names and a few comments.

Those comments show the cost of the copying. The explanation of the count sits inside idleLoop1: i runs 0 through 9 through the body, and the test fails at 10, which gives ten passes and eleven tests. The remark that the bound is the literal 10 and cannot be changed by anything passed in or stored sits inside idleLoop50. Both describe the loop that all fifty methods share, yet each is attached to one copy. A reader who opens idleLoop23 finds no explanation and has to trust that it matches the commented ones. Nothing but inspection ensures that.

What I want is the loop written once, in one private place, with each public-in-package idle method handing off to it. The method names have to stay exactly as they are. They are package-private, so other classes in the same package may call any of them. I cannot rename, merge or drop any of them, even though none is referenced by name elsewhere that I know of. The observable behaviour of each call also has to stay the same: it takes no arguments, returns nothing, throws nothing and touches no state.

The helper I have in mind is a private static void method, spinTenPasses, that holds the single for loop. It is static because the loop reads and writes nothing on the instance. The class holds no fields, so there is nothing an instance method would gain. It is private so that the set of methods reachable from the package does not grow. The class javadoc says that callers outside the package cannot reach any of its methods, and a private helper keeps that true.

The code suggests other ways to get rid of the copies, and I reject them. One is to let the numbered methods call one another, for example having every method call idleLoop1. That would make the behaviour of forty-nine entry points depend on another entry point that package code can also call. It would also contradict the header's point that no method relies on another. Another option is to pull the literal 10 into a named constant. That removes one repeated token but leaves fifty loops in place, which is most of the duplication. A third option is to collapse the fifty methods into one. That breaks any package caller using the other names, so it is ruled out.

The header comment at the top of the file has to be mended. It currently says the class holds no fields and its methods never call each other. After the change, each method calls the private helper. It is still true that no idle method calls another idle method. But the sentence as written would become misleading, because calls now do happen between methods of the class. I will reword it to say that every method runs the same private loop. The class holds no fields and the loop keeps no state, so the conclusion stays as it is: no call leaves state for a later one, and no order of calls is required.

The two comments inside idleLoop1 and idleLoop50 describe the loop itself, so they move into the helper alongside it. The count explanation still holds exactly. The helper's loop has the same initialiser, test and increment, so i still runs 0 through 9 through the body and fails the test at 10. The remark about the literal bound also still holds. The helper takes no parameter and reads no field, so nothing passed in or stored can alter the count, and i stays far from overflow.

The comment in idleSpin says its body is the same fixed ten-pass loop as in the numbered methods around it. After the change, idleSpin's body is a call, not the loop. I will reword it to say that idleSpin hands off to the same ten-pass loop as its neighbours and is not special. The comment in idlePass says it repeats the shared body and that the name implies no other effect. "Repeats the shared body" would be slightly off once the body is a call. I will change it to say that idlePass runs the shared loop, and keep the second half about the name unchanged.

Take a call to idleLoop1 as a worked example. Under the present lines, it enters the for loop with i at 0, passes the test ten times for i equal to 0 through 9, fails it at 10 on the eleventh test, and returns. Under the new lines, idleLoop1 calls spinTenPasses. The helper runs the identical loop, with the same ten passes and eleven tests, and returns, and idleLoop1 then returns. From the caller's side the result is the same: the call completes normally and returns nothing.

A call to idleCycle works the same way. Today it runs its own copy of the ten-pass loop. Afterwards it calls the helper, which runs the one shared copy. Calling idleCycle and then idlePass in either order gives the same outcome as now. Neither call changes anything the other could see, because the helper keeps no state between calls.

The edge cases are thin, but I have checked them. The call adds one frame to the stack, which is negligible for a method with no recursion. There is no exception path in either version. The class gains no new field and no new non-private member. The default constructor is still the only constructor, which matches the javadoc. No signature changes, so any package code that calls these methods today compiles and behaves as before.

Because the fifty methods are spread through the file, the change touches several regions. These are the header comment, the single run of fifty consecutive methods whose loops become calls, and the end of the class where the helper goes after idleLoop50. In that run, only the loop lines and comments inside the methods change. The method declarations and closing braces stay. The changed methods keep the file's four-space indentation and brace placement. The helper is written in the same style as the methods it replaces, so the file still reads as one piece.

Since the methods have no observable effect besides returning, a test can really only pin down that each of the fifty methods, called on a fresh instance, returns normally without throwing. That remains true if called repeatedly or in any order. Such a test would pass before and after, and that is the point: the restructuring must not be visible from outside. A reflection-based check that the class still declares every existing package-private method name with a void return and no parameters would also guard against an accidental rename while the methods are being touched.

With the loop in one place, any later change to the count or the body happens once. The comments that explain the count and the bound then describe the only copy of the code they refer to.

@@ -1,7 +1,7 @@
 /*
  * Provides fifty package-private void methods that each spin an empty loop for exactly ten passes
- * and return. The class holds no fields and its methods never call each other, so no call leaves
- * state for a later one and no order of calls is required.
+ * and return. Every one of them runs the same private loop; the class holds no fields and the loop
+ * keeps no state, so no call leaves state for a later one and no order of calls is required.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
@@ -12,257 +12,212 @@
 public class IdleLoopsE {
 
     void idleLoop1() {
+        spinTenPasses();
+    }
+
+    void idleLoop2() {
+        spinTenPasses();
+    }
+
+    void idleLoop3() {
+        spinTenPasses();
+    }
+
+    void idleLoop4() {
+        spinTenPasses();
+    }
+
+    void idleLoop5() {
+        spinTenPasses();
+    }
+
+    void idleLoop6() {
+        spinTenPasses();
+    }
+
+    void idleLoop7() {
+        spinTenPasses();
+    }
+
+    void idleSpin() {
+        // idleSpin is not special: it hands off to the same fixed ten-pass loop as the numbered
+        // methods around it.
+        spinTenPasses();
+    }
+
+    void idleLoop9() {
+        spinTenPasses();
+    }
+
+    void idleLoop10() {
+        spinTenPasses();
+    }
+
+    void idleCycle() {
+        spinTenPasses();
+    }
+
+    void idleLoop12() {
+        spinTenPasses();
+    }
+
+    void idleLoop13() {
+        spinTenPasses();
+    }
+
+    void idleLoop14() {
+        spinTenPasses();
+    }
+
+    void idleLoop15() {
+        spinTenPasses();
+    }
+
+    void idleLoop16() {
+        spinTenPasses();
+    }
+
+    void idleLoop17() {
+        spinTenPasses();
+    }
+
+    void idleLoop18() {
+        spinTenPasses();
+    }
+
+    void idleLoop19() {
+        spinTenPasses();
+    }
+
+    void idleLoop20() {
+        spinTenPasses();
+    }
+
+    void idleLoop21() {
+        spinTenPasses();
+    }
+
+    void idleLoop22() {
+        spinTenPasses();
+    }
+
+    void idleLoop23() {
+        spinTenPasses();
+    }
+
+    void idleLoop24() {
+        spinTenPasses();
+    }
+
+    void idleLoop25() {
+        spinTenPasses();
+    }
+
+    void idleLoop26() {
+        spinTenPasses();
+    }
+
+    void idleLoop27() {
+        spinTenPasses();
+    }
+
+    void idleLoop28() {
+        spinTenPasses();
+    }
+
+    void idleLoop29() {
+        spinTenPasses();
+    }
+
+    void idleLoop30() {
+        spinTenPasses();
+    }
+
+    void idleLoop31() {
+        spinTenPasses();
+    }
+
+    void idleLoop32() {
+        spinTenPasses();
+    }
+
+    void idleLoop33() {
+        spinTenPasses();
+    }
+
+    void idleLoop34() {
+        spinTenPasses();
+    }
+
+    void idleLoop35() {
+        spinTenPasses();
+    }
+
+    void idleLoop36() {
+        spinTenPasses();
+    }
+
+    void idleLoop37() {
+        spinTenPasses();
+    }
+
+    void idleLoop38() {
+        spinTenPasses();
+    }
+
+    void idlePass() {
+        // idlePass, like idleCycle above, runs the shared loop; the name implies no other
+        // effect.
+        spinTenPasses();
+    }
+
+    void idleLoop40() {
+        spinTenPasses();
+    }
+
+    void idleLoop41() {
+        spinTenPasses();
+    }
+
+    void idleLoop42() {
+        spinTenPasses();
+    }
+
+    void idleLoop43() {
+        spinTenPasses();
+    }
+
+    void idleLoop44() {
+        spinTenPasses();
+    }
+
+    void idleLoop45() {
+        spinTenPasses();
+    }
+
+    void idleLoop46() {
+        spinTenPasses();
+    }
+
+    void idleLoop47() {
+        spinTenPasses();
+    }
+
+    void idleLoop48() {
+        spinTenPasses();
+    }
+
+    void idleLoop49() {
+        spinTenPasses();
+    }
+
+    void idleLoop50() {
+        spinTenPasses();
+    }
+
+    private static void spinTenPasses() {
         // Count: i runs 0, 1, ..., 9 through the body and the test fails at i = 10, for ten passes
         // and eleven tests.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleSpin() {
-        // idleSpin is not special: its body is the same fixed ten-pass loop as in the numbered
-        // methods around it.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop12() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop13() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop14() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop15() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop16() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop17() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop18() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop19() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop20() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop21() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop22() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop23() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop24() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop25() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop26() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop27() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop28() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop29() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop30() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop31() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop32() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop33() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop34() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop35() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop36() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop37() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop38() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idlePass() {
-        // idlePass, like idleCycle above, repeats the shared body; the name implies no other
-        // effect.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop40() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop41() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop42() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop43() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop44() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop45() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop46() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop47() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop48() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop49() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop50() {
         // The bound is the literal 10, so nothing passed in or stored can alter the count, and i
         // stays far from overflow.
         for (int i = 0; i < 10; i++) {
